In the second-level category grid, the name tap handler resolves the tapped entry by index from the adapter's list only when the tap happens, and it does so again for every field it sends. If the list behind a cell changes after the cell was drawn, the host can get a different entry than the one the user saw, or the tap can fail outright. The per-host branches also each rebuild the same Message or Intent by hand. A tap should always report the entry shown in the cell, and every host should keep receiving exactly the same message or extras as today.

Today `getView` sets the text from `list.get(position).getName()` and then installs a click listener that captures only `position`. Inside `onClick`, each branch of the switch calls `list.get(position)` again, once for the id and, in most branches, once for the name, and sometimes for the toast as well. So the entry a host receives is whatever sits at that index when the finger lifts, not the entry whose name was painted into the cell.

That matters because the list is not a private copy. The owning adapter builds this one with `list.get(position).getData()`, so it probably holds the same list object that the first-level data owns. If that data is refreshed, reordered or shortened while a grid is on screen and has not been rebound, the captured index no longer points at the painted entry.

Here is a concrete case. A grid shows two cells, index 0 with id 12 and name "Oil", and index 1 with id 15 and name "Salt". The host is a ReportActivity. Suppose the first entry is removed from the shared list before the grid redraws, and the user taps "Salt". The current code shows a toast with whatever is now at index 1 and sends that entry's id in arg1, or it throws IndexOutOfBoundsException if the list has only one element left. With the new code, the cell remembers the entry it was bound to. The toast reads "Salt", and message 8 carries 15 in arg1 and "Salt" in obj.

The fix is to read the entry once in `getView`, hold it in a final local, and let both the text and the click listener use that object. Each rebind of a recycled cell captures the new entry, because `getView` already installs a fresh listener on every call. So a recycled cell never reports the previous occupant. I am updating the comment that says the listeners "always match the current position" to say they match the bound entry instead. I am also adding a line to the header comment, so that it no longer implies an index lookup at tap time.

I considered keeping `position` and guarding the lookup with a bounds check. That would only turn the crash into a silent no-op, and a reordered list would still send the wrong id. Binding the entry is the only approach that makes the reported id and name agree with what the user saw.

While every branch is being touched to switch from index lookups to the bound entry, the duplication inside them is the other awkward thing. Three branches obtain a Message, fill `what`, sometimes `arg1`, and `obj`, then send it to a cast host's `handler`. Five branches create an Intent for a target class, attach the shared Bundle, and start it from `context`. The branches differ only in those values, but the reader has to diff ten lines to find out which fields are set. I am folding these into two private helpers. One posts a message with given what, arg1 and obj to a Handler. The other starts a target Activity with the prepared Bundle. Each case then states only what is specific to it: the keys, the values and the destination.

The hosts' `handler` fields are passed where a Handler is expected. They are used today only through `sendMessage(Message)`, so they are almost certainly plain Handler instances. That is the one assumption to confirm when compiling.

I keep the dispatch itself exactly as it is. It still uses the lowercased simple class name and the same case labels, and an unmatched host still gets no reaction. The casts still require `context` to be that exact Activity. Switching to instanceof checks would look cleaner, but several of these hosts are known to this class only by name. Rewriting the dispatch would also change which hosts react, and that is not what is being asked.

Every host has to see the same payload as now, so I checked each branch field by field. For ProductCategoryActivity, `what` is 2 and `obj` is the id and name joined with a comma. With id 12 and name "Oil", that is still "12,Oil". I pass 0 for arg1, which is exactly what a freshly obtained Message already held, so the receiver sees no difference. ArticeCategoryActivity still gets `what` 2, the id narrowed to int in arg1, and the name in obj. ReportActivity still gets the toast first and then `what` 8 with the same arg1 and obj.

On the Intent side, the auction list still has `Constant.SEARCH_AUCTION_KEYWORDS` cleared before the extras are built, with "categoryid" as a long and "title". The advert list keeps "type" fixed at 3, "type2" as the narrowed id, and "title". Product management gets "classid". The paint screen gets "classid" and "classname". The article home gets only the narrowed "categoryid". Keys, types and ordering of side effects are unchanged.

The collapse icon posts through the same message helper, with `what` 1, arg1 `positions`, and obj null. The only difference is that the Message now comes from `Message.obtain()` instead of `new Message()`. A receiver sees the same what, arg1 and obj either way, so the first-level adapter's handling of the parent index stays the same. Every cell in one grid still sends the same parent row index.

There are a few edge cases. If a cast fails because a host's simple name matches but its class does not, the ClassCastException still surfaces at the tap, as it does now. The only change is that for the article category branch the cast now happens before a Message is obtained rather than after. That merely avoids taking a pooled message that would never be sent. A null name still concatenates to "null" in the product category string, because the expression is the same string concatenation over the entry's getters. I deliberately keep calling `getClassid()` on the entry instead of unboxing it into a local. That way no new null behaviour appears if the getter returns a boxed value.

A test should pin down two things. First, the payload for each host must match the values listed above. Using an entry with id 12 and name "Oil" makes this easy to assert: "12,Oil" for the product category, arg1 12 with obj "Oil" for the article category, and a Bundle with "categoryid" 12 for the auction list. Second, the binding behaviour: bind a cell, mutate the backing list by removing or reordering entries, then perform a click. The host must receive the id and name of the originally bound entry and must not throw.

The change stays inside this adapter. The constructor signature, the ViewHolder, and the fields other code may touch are unchanged. The first-level adapter keeps constructing it the same way and keeps receiving message 1 with the parent index.

@@ -2,6 +2,7 @@
  * Binds second-level category entries into grid cells, each showing a name and a collapse icon.
  * Tapping a name checks which Activity hosts the adapter, then either posts a Message to that
  * Activity's handler or starts a follow-up Activity with the entry's id and name in a Bundle.
+ * The entry used is the one the cell was bound to, not whatever sits at that index at tap time.
  * Tapping the icon instead posts message 1, carrying the parent row index, to the handler supplied
  * by the creator; in ClassAdapter that handler records the index and redraws its rows.
  */
@@ -85,7 +86,7 @@
         ViewHolder viewHolder = null;
         // Child views are inflated and looked up only for fresh cells, and recycled cells reuse
         // the holder stored in the tag. Both listeners are set again on every call so they always
-        // match the current position.
+        // match the entry bound to this cell.
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -98,7 +99,10 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.chind_text.setText(list.get(position).getName());
+        // The entry is read once at bind time, so a tap always reports the id and name that the
+        // cell shows, even if the list behind the adapter changes before the tap.
+        final ChindClassEntity entity = list.get(position);
+        viewHolder.chind_text.setText(entity.getName());
         viewHolder.chind_text.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,79 +118,53 @@
                 switch (classname)
                 {
                     case "productcategoryactivity":
-                        ProductCategoryActivity productCategoryActivity = (ProductCategoryActivity) context;
-                        Message ms = Message.obtain();
-                        ms.what = 2;
                         // Id and name travel as one comma-joined string, e.g. id 12 and name Oil
                         // give "12,Oil".
-                        ms.obj = list.get(position).getClassid()+","+list.get(position).getName();
-                        productCategoryActivity.handler.sendMessage(ms);
-
-
+                        postToHost(((ProductCategoryActivity) context).handler, 2, 0,
+                                entity.getClassid()+","+entity.getName());
                         break;
                     case "articecategoryactivity":
-                        Message message=Message.obtain();
-                        message.what=2;
                         // Here the long id is narrowed to int and carried in arg1, with the name
                         // kept separately in obj.
-                        message.arg1=(int)list.get(position).getClassid();
-                        message.obj=list.get(position).getName();
-                        ArticeCategoryActivity articeCategoryActivity=(ArticeCategoryActivity)context;
-                        articeCategoryActivity.handler.sendMessage(message);
-
+                        postToHost(((ArticeCategoryActivity) context).handler, 2,
+                                (int)entity.getClassid(), entity.getName());
                         break;
                     case "auctionclassactivity"://拍卖列表
-                        Intent intentt = new Intent(context, AuctionListActivity.class);
                         // The shared search keyword is cleared before the auction list opens for
                         // this category.
                         Constant.SEARCH_AUCTION_KEYWORDS = "";
-                        bundle.putLong("categoryid",list.get(position).getClassid());
-                        bundle.putString("title",list.get(position).getName());
-                        intentt.putExtras(bundle);
-                        context.startActivity(intentt);
+                        bundle.putLong("categoryid",entity.getClassid());
+                        bundle.putString("title",entity.getName());
+                        startHostActivity(AuctionListActivity.class, bundle);
                         break;
                     case "advertproclassactivity"://广告列表
-                        Intent intent = new Intent(context, AdvertAuctionListActivity.class);
                         // type is fixed at 3 and the narrowed category id goes in type2, next to
                         // the title.
                         bundle.putInt("type",3);
-                        bundle.putInt("type2",(int)list.get(position).getClassid());
-                        bundle.putString("title",list.get(position).getName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        bundle.putInt("type2",(int)entity.getClassid());
+                        bundle.putString("title",entity.getName());
+                        startHostActivity(AdvertAuctionListActivity.class, bundle);
                         break;
                     case "productmanagementactivity":
-                        Intent inte = new Intent(context, ProductManagementActivity.class);
-                        bundle.putLong("classid",list.get(position).getClassid());
-                        inte.putExtras(bundle);
-                        context.startActivity(inte);
+                        bundle.putLong("classid",entity.getClassid());
+                        startHostActivity(ProductManagementActivity.class, bundle);
                         break;
                     case "classactivity":
-                        Intent intents = new Intent(context, PaintActivity.class);
-                        bundle.putLong("classid",list.get(position).getClassid());
-                        bundle.putString("classname",list.get(position).getName());
-                        intents.putExtras(bundle);
-                        context.startActivity(intents);
-
+                        bundle.putLong("classid",entity.getClassid());
+                        bundle.putString("classname",entity.getName());
+                        startHostActivity(PaintActivity.class, bundle);
                         break;
                     case "homearticecategoryactivity"://文章列表
-                        Intent inten = new Intent(context, ArticeHomeActivity.class);
                         // The article list receives only the narrowed category id, not the name.
-                        bundle.putInt("categoryid",(int)list.get(position).getClassid());
-                        inten.putExtras(bundle);
-                        context.startActivity(inten);
+                        bundle.putInt("categoryid",(int)entity.getClassid());
+                        startHostActivity(ArticeHomeActivity.class, bundle);
                         break;
                     case "reportactivity":
-
                         // Shows the chosen name as a short toast, then sends message 8 with the
                         // narrowed id in arg1 and the name in obj.
-                        Toast.makeText(context,list.get(position).getName(),Toast.LENGTH_SHORT).show();
-                        ReportActivity reportActivity=(ReportActivity)context;
-                        Message messages=Message.obtain();
-                        messages.what=8;
-                        messages.arg1=(int)list.get(position).getClassid();
-                        messages.obj=list.get(position).getName();
-                        reportActivity.handler.sendMessage(messages);
+                        Toast.makeText(context,entity.getName(),Toast.LENGTH_SHORT).show();
+                        postToHost(((ReportActivity) context).handler, 8,
+                                (int)entity.getClassid(), entity.getName());
 
 
                         break;
@@ -201,16 +179,35 @@
             {
                 // Sends the parent row index rather than this cell's position, so every cell in
                 // one grid sends the same value.
-                Message ms = new Message();
-                ms.what = 1;
-                ms.arg1 = positions;
-                handler.sendMessage(ms);
+                postToHost(handler, 1, positions, null);
 
             }
         });
         return convertView;
     }
 
+    /**
+     * Posts a Message carrying the given what, arg1 and obj to a host or owner handler.
+     */
+    private void postToHost(Handler target, int what, int arg1, Object obj)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        target.sendMessage(message);
+    }
+
+    /**
+     * Starts the follow-up Activity from the hosting context with the prepared Bundle as extras.
+     */
+    private void startHostActivity(Class<?> target, Bundle bundle)
+    {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder
     {
         TextView chind_text;//类二级名称
